The interim goods list is read once and never again. While it stays open, a goods whose price or flag is changed elsewhere keeps its old values, and a newly flagged goods never appears. We want an existing list to be able to read itself again from the database. Goods still interim should keep their order, with new ones at the end, and a caller should be able to find the row of a given goods ID afterwards. All prices in one load should be for the same moment. Clearing the flag must still drop the goods when its slot was taken before the re-read.

The list gets its content in exactly one place, the constructor. It asks the goods store for everything matching `gds_interim=1`, wraps each result in a slot, and keeps the slots in `slotList`. The comment on that field says only `clearInterim` shrinks it afterwards. So the object is a snapshot, and the only change it can follow is one that it makes itself.

That is awkward for the way the list is used. The interim goods window shows rows from it and opens the goods edit window on the ID of a row, so the very goods on display can change while the list is alive. The slot, though, computes `unitPrice` and `sellingPrice` in its constructor and never again. A caller can of course build another `InterimGoodsList`, and the window may do that at some point. That throws away the row order the user is looking at and gives no help in finding the row again.

There is a second reason to want fresh data. `clearInterim` sets the flag on the `Goods` object that was read at load time and then writes that object. If the write stores the whole record, which is probably so, clearing the flag after someone has edited the goods would put the older values back. Being able to re-read the list before clearing is the natural way to avoid that.

The dates are a smaller weakness in the same place. Each slot calls `priceOfKind` twice, and each call gets its own `new EDate()`. The two prices of one row, and the prices of different rows, are therefore asked for at slightly different moments. Once loading becomes a thing that happens repeatedly, it should have one clear meaning, so I want one date per load, handed to every slot.

My plan is to move the query and conversion out of the constructor into a private `loadSlots`, which takes a single `EDate` and passes it to each slot. The constructor then assigns its result directly, so a freshly built list has the same goods in the order the store returns them, as today. The goods store has to become a field, because it is now needed after construction. `goodsPriceStore` is already one.

The public `reload` builds on that. The simplest version would just assign the new result to `slotList`, but the query passes null as its first argument and the condition names no order, so nothing in it promises that the same goods come back in the same sequence. A database may well return a row elsewhere after it has been updated. A user who has just edited the third row should not see it jump to the bottom, so I merge instead: walk the old slots, take the fresh slot with the same goods ID if there is one, and append whatever is left.

A `LinkedHashMap` keyed by goods ID suits this. Removing an entry as it is matched leaves just the new arrivals, still in the order the query gave them. Old goods with no match are simply not carried over, which is right for goods whose flag was turned off elsewhere or that no longer exist.

Take a list holding IDs 11, 12 and 13, where 12 sells for 100 without tax. Elsewhere 11 loses its flag, 12 goes to 120, and 14 is flagged. Under the present code the object keeps answering 11, 12, 13 with 100 for goods 12, however long it lives. With the new code, suppose the query returns 13, 14, 12. The merge drops 11, keeps 12 and then 13 from the old order, and adds 14, giving 12, 13, 14 with 120 for goods 12.

For the dates, take a price that goes from 100 to 120 at midnight with ten percent tax, and a slot built just across that boundary. Today the first lookup can land before midnight and give 100, and the second after it and give 132, a pair that belongs to no single price. With a shared date taken before midnight the slot gets 100 and 110. This relies on `priceOfKind` not altering the date it is given; I would expect that of a lookup, but it deserves a quick check.

I considered refreshing the existing slot objects in place, so that a slot in someone's hand would stay current. That would mean giving up `final` on the public `goods` field, which lets any caller swap the goods under a slot. It would also need care not to leave half the rows updated if a lookup fails. Replacing the slots is cleaner: `slotList` is assigned as the last step of `reload`, so if the query or a price lookup throws, the previous content stands untouched.

Replacement has one consequence for `clearInterim`. It currently calls `slotList.remove(this)`, which would find nothing if the slot was taken before a reload, leaving a goods in the list whose flag has just been turned off. Looking the goods up by ID and removing that index solves it. For a slot still in the list it is the same entry as before, and a second call finds nothing and removes nothing, as now. An old slot still writes the older `Goods` it carries, so the comment on `reload` tells callers to fetch slots again. The window fetches the slot by row when it clears, so it already works that way.

The same lookup is what a caller needs to restore a selection, since row numbers can shift when goods disappear. So `indexOf` is public, takes the goods ID, and returns -1 when the goods is not in the list. I put the list's ID into a `Long` and compare with `equals`, because `==` on two boxed values would compare references. The existing constructor signature, `getSlot`, `size` and `getGoodsIds` all remain usable exactly as callers use them.

A test should pin down the merge: one goods unflagged, one repriced and one newly flagged between construction and `reload`, checking order and prices, and that `indexOf` gives -1 for the goods that left. It should also take a slot, reload, call `clearInterim` on that earlier slot, and expect the goods to be gone from the list. A last case worth having is a price lookup that throws during `reload`, after which the size and the rows must be what they were.

@@ -1,7 +1,8 @@
 /*
- * Lists every goods flagged gds_interim=1 at construction time. Each slot holds the goods and its
- * selling price without and with tax as of that time. clearInterim turns the flag off, saves the
- * goods and drops its slot, so later indexes shift down by one; the list is not loaded again.
+ * Lists every goods flagged gds_interim=1 as of the last load, which happens at construction and on
+ * each reload. Each slot holds the goods and its selling price without and with tax, all looked up
+ * for the one date of that load. clearInterim turns the flag off, saves the goods and drops its
+ * slot, so later indexes shift down by one; it does not load the list again.
  */
 package com.cm55.gs.bl.pricing;
 
@@ -17,6 +18,7 @@
 import com.cm55.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 仮商品の一覧
@@ -31,9 +33,11 @@
 
 
   /**
-   * Built once in the constructor; only clearInterim shrinks it.
+   * Built in the constructor and replaced as a whole by reload; clearInterim shrinks it.
    */
   protected ArrayList<InterimGoodsSlot> slotList;
+
+  protected Goods.GoodsStore goodsStore;
 
   protected PriceSlotDao goodsPriceStore;
 
@@ -45,13 +49,21 @@
   public InterimGoodsList(Session session) {
     this.session = session;
 
-    Goods.GoodsStore goodsStore = session.getStore(Goods.class);
+    this.goodsStore = session.getStore(Goods.class);
     this.goodsPriceStore = session.getStore(PriceSlot.class);
 
-    slotList = new ArrayConverter<Goods, InterimGoodsSlot>(InterimGoodsSlot.class) {
+    slotList = loadSlots();
+  }
+
+  /**
+   * 現在の仮商品をデータベースから読み込む。価格はすべて同一の日時で取得する。
+   */
+  private ArrayList<InterimGoodsSlot> loadSlots() {
+    final EDate priceDate = new EDate();
+    return new ArrayConverter<Goods, InterimGoodsSlot>(InterimGoodsSlot.class) {
       @Override
       public InterimGoodsSlot convert(Goods goods) {
-        return new InterimGoodsSlot(goods);
+        return new InterimGoodsSlot(goods, priceDate);
       }
     }.convertToArrayList(goodsStore.findWhere(null, "gds_interim=1"));
   }
@@ -61,6 +73,28 @@
    */
   public int size() {
     return slotList.size();
+  }
+
+  /**
+   * 一覧をデータベースから読み直す。
+   * 引き続き仮商品であるものは現在の順序を保ち、新しい仮商品は末尾に加える。
+   * スロットはすべて新しいものになるので、以前に取得したスロットは取得し直すこと。
+   */
+  public void reload() {
+    LinkedHashMap<Long, InterimGoodsSlot> loaded = new LinkedHashMap<Long, InterimGoodsSlot>();
+    for (InterimGoodsSlot slot : loadSlots()) {
+      loaded.put(slot.goods.f_id, slot);
+    }
+
+    ArrayList<InterimGoodsSlot> merged = new ArrayList<InterimGoodsSlot>();
+    for (InterimGoodsSlot old : slotList) {
+      InterimGoodsSlot slot = loaded.remove(old.goods.f_id);
+      if (slot != null) merged.add(slot);
+    }
+    // Only goods that were not in the list before are left here.
+    merged.addAll(loaded.values());
+
+    slotList = merged;
   }
 
   /**
@@ -86,6 +120,17 @@
   }
 
   /**
+   * 指定した商品IDのスロット番号を返す。一覧に無い場合は-1を返す
+   */
+  public int indexOf(Long goodsId) {
+    for (int i = 0; i < slotList.size(); i++) {
+      Long id = slotList.get(i).goods.f_id;
+      if (id.equals(goodsId)) return i;
+    }
+    return -1;
+  }
+
+  /**
    * 仮商品のスロット
    *
    */
@@ -96,12 +141,12 @@
     /** 販売価格 */
     protected GsPrice sellingPrice;
 
-    private InterimGoodsSlot(Goods goods) {
+    private InterimGoodsSlot(Goods goods, EDate priceDate) {
       this.goods = goods;
-      // Unit price is the tax-excluded selling price, while sellingPrice is tax-included; each
-      // lookup takes its own current date.
-      this.unitPrice = goodsPriceStore.priceOfKind(goods, PriceKind.Selling, new EDate()).getTaxExcluded();
-      this.sellingPrice = goodsPriceStore.priceOfKind(goods, PriceKind.Selling, new EDate()).getTaxIncluded();
+      // Unit price is the tax-excluded selling price, while sellingPrice is tax-included; both
+      // lookups use the date shared by the whole load.
+      this.unitPrice = goodsPriceStore.priceOfKind(goods, PriceKind.Selling, priceDate).getTaxExcluded();
+      this.sellingPrice = goodsPriceStore.priceOfKind(goods, PriceKind.Selling, priceDate).getTaxIncluded();
     }
 
     public GsPrice getUnitPrice() {
@@ -113,12 +158,14 @@
     }
 
     /**
-     * The slot removes itself from the outer list only after the write has returned.
+     * The goods leaves the outer list only after the write has returned. It is looked up by ID,
+     * because a reload may have put another slot in the place of this one.
      */
     public void clearInterim() {
       goods.gds_interim = false;
       goods.write(null);
-      slotList.remove(this);
+      int index = indexOf(goods.f_id);
+      if (index >= 0) slotList.remove(index);
     }
   }
 }
